On the motor test screen, the graded result does not survive the screen being recreated, for example on rotation. The answer views are hidden again, the green colouring is gone and the result button is enabled again. The licence button that a pass revealed also disappears. Pressing the result button a second time grades the test again, replaying the ad, dialog and sound. Once the test is graded, a recreated screen should look the same as before it was recreated. The button should stay disabled and the user should keep the pass or fail they earned. The dialog and sound should not play again.

Today the whole "graded" look of this screen is made inside the `sonuc` click listener. After tallying the fourteen boxes, the listener picks the pass or fail branch with `correctCount >= 11`. It shows the reused `alertMessage`, plays `gecti` or `kaldi`, and in the pass branch makes `canliehliyet` visible. It then sets every CheckBox's text colour to `Color.GREEN`, sets each of the fourteen `motortest17anhtr` views to `View.VISIBLE`, and calls `sonuc.setEnabled(false)`. None of that is recorded anywhere except in the live views and in the two instance fields `correctCount` and `wrongCount`.

When Android recreates the activity, for example on rotation unless the manifest opts out of that (which it probably does not), `onCreate` runs again on a fresh instance. The new instance has zero counters, a freshly inflated layout and a fresh `sonuc` listener. The CheckBoxes probably restore their checked state on their own, because they have ids. Text colour, the visibility changes made in code and the disabled button are not part of that automatic restore. The layout probably starts the answer views and the licence button hidden, since the code only ever turns them visible. So the user loses the revealed answers and the path to the licence screen. The result button also becomes clickable again.

Take eleven correct boxes checked. The click gives 11 correct and 3 wrong, so the pass dialog opens, the pass sound plays and `canliehliyet` appears. After a rotation the counters are back to 0 and 0, and the colours and answer views are back to their layout state. If the user presses the result button again, the boxes are read again. The counters become 11 and 3 again, but the interstitial is attempted again and the dialog and sound come back as if this were a first attempt. With the fix, the same rotation brings back 11 and 3 from the saved state. The boxes are green again, all fourteen answer views are visible and `sonuc` is disabled. Because 11 meets the pass threshold, `canliehliyet` is visible, and no ad, dialog or sound is triggered.

The natural place for this is `onSaveInstanceState`, with the restore done in `onCreate`, where `savedInstanceState` is already passed in. I need one more piece of state besides the two counters: whether grading has happened at all. Zero correct and zero wrong is an ungraded screen, but a graded screen can never show zero wrong with zero correct. Relying on "counts sum to 14" would still be an indirect test. An explicit `graded` boolean reads better, and it is set in the click just before the pass check. I save the flag and both counters under three string keys kept as private constants. That way the put and get calls cannot drift apart.

Restoring the look means repeating exactly what the click does after the dialog: green text on every box, every answer view visible, button disabled. Copying those thirty-odd lines a second time would be the worst option. I move them into one private method that takes the boxes, the answer views and the result button, and call it from both the click and the restore path. To feed it, I gather the fourteen existing final CheckBox locals into an array, and likewise the fourteen answer views. The individual locals stay, because the fourteen grading checks still use them by name and there is no reason to rewrite the tally for this. The arrays are just an ordered view of the same objects.

The "colour alone does not mark the user's choices" remark moves into the new method's doc, since that is where the colouring now lives. The comment explaining why disabling matters moves there too. Its example stays true: a second click would otherwise push 11 correct to 22.

The pass threshold now appears in two places: the click branch and the restore path, which must decide whether to show `canliehliyet`. Writing `11` twice invites them to disagree later, so I put the comparison in a tiny `gectiMi()` method and use it in both places. The click's pass branch keeps its own `canliehliyet.setVisibility(View.VISIBLE)` right after the sound. That keeps the comment above `canliehliyet`, which says the pass branch makes it visible, accurate. The restore path sets it separately, only when the restored counts pass. I deliberately keep this out of the shared method, because in the fail case the click never shows that button.

What the restore path leaves out matters as much as what it does. It does not call `showGecisReklam()`, does not touch `alertMessage` and does not start `gecti` or `kaldi`. Those belong to the moment of grading, and repeating them on every rotation would be exactly the replay the task complains about. The dialog itself is probably dismissed when the old window goes away. The counts stay in the fields, so reopening the dialog could be added later if wanted. I am not doing that now, because reopening it without sound would need its own branch and is a separate decision.

The restore block has to run after `sonuc`, `canliehliyet` and both arrays exist. Putting it just before the ad listener setup at the end of `onCreate` satisfies that. By then the click listener is also installed. That does not matter for a disabled button, but it means the restored screen is wired identically to a freshly graded one.

Edge cases: a screen rotated before any grading saves `graded` as false and counters of zero. The restore condition `getBoolean(KEY_GRADED, false)` is false, so nothing changes and the user can still grade once. A null `savedInstanceState` on first launch is checked before reading the bundle. The checked boxes themselves are not saved by me. If the platform did not restore them, grading would not be affected anyway, because the counters are restored directly and the button stays disabled.

The comment over the answer views says they are touched only in the result click. That stops being true once the restore path sets them visible too, so I reword it to name both callers. Likewise, the field doc for the counters says they start at zero. After this they can also start from the saved tally, so it mentions that.

Nothing changes for other code that refers to this class. The class name is unchanged, as are its existing fields and `showGecisReklam()`, so the menu button in `motoranasayfa` that leads here and the test that lists `motor08_10_2016.class` see the same class. The new members are private or package-level additions, plus the protected `onSaveInstanceState` override. The dialog texts, the threshold of 11, the order of ad, dialog and sound on a click, and the `KULLANICIEHLIYET` action string are all untouched.

A test should pin a few cases. First, after a click with eleven boxes checked, a recreated activity has `sonuc` disabled, all fourteen answer views visible, green box text, `canliehliyet` visible and counters of 11 and 3. Second, the same with ten boxes checked: counters 10 and 4 and `canliehliyet` not made visible. Third, an activity recreated before any click still has an enabled result button and counters of zero. Fourth, a restore must not start either MediaPlayer.

@@ -31,11 +31,20 @@
 	 */
 	MediaPlayer gecti, kaldi;
 	/**
-	 * Instance counters start at zero. They are only added to, never reset, so they hold a single
-	 * tally only because the result button disables itself.
+	 * Instance counters start at zero, or take the saved tally when the screen is recreated after
+	 * grading. They are only added to, never reset, so they hold a single tally only because the
+	 * result button disables itself.
 	 */
 	int correctCount;
 	int wrongCount;
+	/**
+	 * True once the result button has graded the test; saved so a recreated screen keeps its
+	 * graded look.
+	 */
+	boolean graded;
+	private static final String KEY_GRADED = "graded";
+	private static final String KEY_CORRECT = "correctCount";
+	private static final String KEY_WRONG = "wrongCount";
 	/**
 	 * Interstitial ad requested at creation and shown, at most, from the result click.
 	 */
@@ -68,14 +77,18 @@
 		final CheckBox soruoniki12 = (CheckBox) findViewById(R.id.motortest17sru12cvp3);
 		final CheckBox soruonuc13 = (CheckBox) findViewById(R.id.motortest17sru13cvp1);
 		final CheckBox soruondort14 = (CheckBox) findViewById(R.id.motortest17sru14cvp2);
+		// The boxes in question order, so colouring and restoring walk them in one loop.
+		final CheckBox[] sorular = new CheckBox[] { sorubir1, soruiki2, soruuc3, sorudort4, sorubes5,
+				sorualti6, soruyedi7, sorusekiz8, sorudokuz9, soruon10, soruonbir11, soruoniki12,
+				soruonuc13, soruondort14 };
 		
 		// MediaPlayer.create returns null when it cannot prepare the resource, which is why
 		// onDestroy tests each player before releasing it.
 		gecti = MediaPlayer.create(motor08_10_2016.this, R.raw.gecti);
 		kaldi = MediaPlayer.create(motor08_10_2016.this, R.raw.kaldi);
 		
-		// These fourteen views are touched only in the result click, where each is set VISIBLE
-		// after grading.
+		// These fourteen views are set VISIBLE after grading, either by the result click or when
+		// a graded screen is recreated.
 		final View motortest17anhtr1 = findViewById(R.id.motortest17anhtr1);
 		final View motortest17anhtr2 = findViewById(R.id.motortest17anhtr2);
 		final View motortest17anhtr3 = findViewById(R.id.motortest17anhtr3);
@@ -90,6 +103,10 @@
 		final View motortest17anhtr12 = findViewById(R.id.motortest17anhtr12);
 		final View motortest17anhtr13 = findViewById(R.id.motortest17anhtr13);
 		final View motortest17anhtr14 = findViewById(R.id.motortest17anhtr14);
+		final View[] cevaplar = new View[] { motortest17anhtr1, motortest17anhtr2, motortest17anhtr3,
+				motortest17anhtr4, motortest17anhtr5, motortest17anhtr6, motortest17anhtr7,
+				motortest17anhtr8, motortest17anhtr9, motortest17anhtr10, motortest17anhtr11,
+				motortest17anhtr12, motortest17anhtr13, motortest17anhtr14 };
 		
 		final Button sonuc = (Button) findViewById(R.id.motortestonyedibtn);
 		
@@ -185,9 +202,10 @@
 				} else {
 					wrongCount++;
 				}
-				// Pass threshold is 11 of 14. With 11 boxes checked the counts are 11 and 3, so
-				// the test passes; with 10 checked (10 and 4), it fails.
-				if (correctCount >= 11) {
+				graded = true;
+				// Pass threshold is 11 of 14, checked by gectiMi(). With 11 boxes checked the
+				// counts are 11 and 3, so the test passes; with 10 checked (10 and 4), it fails.
+				if (gectiMi()) {
 					alertMessage.setTitle("Sınav Sonucu");
 					alertMessage.setMessage("Toplam Doğru Sayınız:"+correctCount+"              Toplam Yanlış Sayınız:"+wrongCount+"              Tebrikler Sınavdan Geçtiniz");
 					alertMessage.setIcon(R.drawable.gecti);
@@ -214,43 +232,23 @@
 					kaldi.start();
 				}
 				
-				// All fourteen boxes turn green whether or not they were checked, so colour alone
-				// does not mark the user's choices.
-				sorubir1.setTextColor(Color.GREEN);
-				soruiki2.setTextColor(Color.GREEN);
-				soruuc3.setTextColor(Color.GREEN);
-				sorudort4.setTextColor(Color.GREEN);
-				sorubes5.setTextColor(Color.GREEN);
-				sorualti6.setTextColor(Color.GREEN);
-				soruyedi7.setTextColor(Color.GREEN);
-				sorusekiz8.setTextColor(Color.GREEN);
-				sorudokuz9.setTextColor(Color.GREEN);
-				soruon10.setTextColor(Color.GREEN);
-				soruonbir11.setTextColor(Color.GREEN);
-				soruoniki12.setTextColor(Color.GREEN);
-				soruonuc13.setTextColor(Color.GREEN);
-				soruondort14.setTextColor(Color.GREEN);
-				
-				motortest17anhtr1.setVisibility(View.VISIBLE);
-				motortest17anhtr2.setVisibility(View.VISIBLE);
-				motortest17anhtr3.setVisibility(View.VISIBLE);
-				motortest17anhtr4.setVisibility(View.VISIBLE);
-				motortest17anhtr5.setVisibility(View.VISIBLE);
-				motortest17anhtr6.setVisibility(View.VISIBLE);
-				motortest17anhtr7.setVisibility(View.VISIBLE);
-				motortest17anhtr8.setVisibility(View.VISIBLE);
-				motortest17anhtr9.setVisibility(View.VISIBLE);
-				motortest17anhtr10.setVisibility(View.VISIBLE);
-				motortest17anhtr11.setVisibility(View.VISIBLE);
-				motortest17anhtr12.setVisibility(View.VISIBLE);
-				motortest17anhtr13.setVisibility(View.VISIBLE);
-				motortest17anhtr14.setVisibility(View.VISIBLE);
-				
-				// Disabling stops a second tally. Without it, a second click would add another 14
-				// to the counters, for example 11 correct becoming 22.
-				sonuc.setEnabled(false);	
+				// Boxes turn green, answer views appear and the button is disabled: the same look
+				// a recreated graded screen gets.
+				cevaplariGoster(sorular, cevaplar, sonuc);
 			}
 		});
+		
+		// A screen recreated after grading, for example on rotation, keeps its graded look. The
+		// ad, dialog and sound belong to the click and are not repeated here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GRADED, false)) {
+			graded = true;
+			correctCount = savedInstanceState.getInt(KEY_CORRECT);
+			wrongCount = savedInstanceState.getInt(KEY_WRONG);
+			cevaplariGoster(sorular, cevaplar, sonuc);
+			if (gectiMi()) {
+				canliehliyet.setVisibility(View.VISIBLE);
+			}
+		}
 		
 		// Every callback is empty, so a failed load or closing the ad changes nothing and no new
 		// ad is requested.
@@ -282,6 +280,38 @@
         }
     }
 
+	/**
+	 * Pass threshold is 11 of 14 correct answers.
+	 */
+	private boolean gectiMi() {
+		return correctCount >= 11;
+	}
+
+	/**
+	 * Puts the screen into its graded look: every box turns green whether or not it was checked,
+	 * so colour alone does not mark the user's choices, every answer view becomes visible and the
+	 * result button is disabled.
+	 */
+	private void cevaplariGoster(CheckBox[] sorular, View[] cevaplar, Button sonuc) {
+		for (CheckBox soru : sorular) {
+			soru.setTextColor(Color.GREEN);
+		}
+		for (View cevap : cevaplar) {
+			cevap.setVisibility(View.VISIBLE);
+		}
+		// Disabling stops a second tally. Without it, a second click would add another 14 to the
+		// counters, for example 11 correct becoming 22.
+		sonuc.setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GRADED, graded);
+		outState.putInt(KEY_CORRECT, correctCount);
+		outState.putInt(KEY_WRONG, wrongCount);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releasing frees each player's native resources once the screen is gone. The null checks
